An order fetch keeps its place in the shared request limit for much longer than the network call lasts. It takes the permit before the request body has even been built, and gives it back only after the reply has been decoded or the error has been classified. Other fetches sharing the limit wait through all that local work.

Make the limit cover just the exchange with the server. Results, error reasons, the request sent and the reporting of encoding failures must stay as they are, and the permit must always be returned, including on failure or cancellation.

The permit is currently taken at the top of `invoke`, before the `try`, and returned in the `finally` that closes it. Everything between those two points runs while the permit is held: building the `FetchOrderRequest`, encoding it to JSON, the post itself, decoding an OK body with `orderJsonFormat`, and the whole `WrappedNetworkError` branch. Only one of those steps talks to the server. The others are local work that any other fetch waiting on `getBookingByBookingKeySemaphore` has to sit through for no benefit.

The encoding side is the oddest part. The JSON string is produced inside the request builder lambda of the post, so a call must first queue for a permit before it finds out whether its own parameters can be encoded. If encoding throws, that call has waited behind other fetches and occupied a slot without sending anything. The reply side probably costs more in practice, because an order with many segments is a sizeable document to decode, and that decoding also happens inside the guarded stretch.

I want the guarded stretch to be exactly the post. The clearest shape is two private functions: `encodeRequest`, which builds and encodes the body, and `postHoldingPermit`, which acquires, posts and releases in its own `finally`. `invoke` then reads as encode, post, map the outcome, and the extent of the permit is visible in one short function instead of being spread over the whole method.

A smaller alternative is to leave the structure alone and call `release` early, straight after the response arrives. I reject that because the existing `finally` would then need to know whether the permit had already gone back, which means a flag and a real chance of releasing twice. Acquire and release belong in the same small scope. I also keep the explicit `acquire` and `release` calls instead of a helper such as `withPermit`, since those are the calls the code already makes on this semaphore.

Where the encoding goes needs some care. It would be tempting to lift it right out to the first line of `invoke`, but today an encoding failure is thrown inside `catchKtorErrors`, and I should check what that helper does with an exception that is not a network error. Keeping `encodeRequest()` as the first statement inside the same `catchKtorErrors` block avoids the question: whatever happens to such an exception now keeps happening. The `Log.e` call, the `trackException` call and the rethrow move along unchanged.

Waiting for the permit now also happens inside `catchKtorErrors`, where previously it came before it. The only thing that plausibly goes wrong while waiting is cancellation. The post was already cancellable inside that block, so the helper already has to cope with a cancelled call, and `OrderRemote` runs this block within `withContext`, which reports cancellation of its own caller when it completes. I consider that acceptable. The acquire stays just before the inner `try`, so a wait that is cancelled never releases a permit it did not obtain.

Decoding after release is safe only if the response remains readable once the post function has returned. Ktor's plain `post` call, as opposed to a streaming statement, normally reads the full body before it hands back the `HttpResponse`, so the later decode works from memory and the permit still covers the download. Even if a client were configured differently, the response would still be usable at that point. Just part of the reading would fall outside the limit.

Take two fetches, A and B, and suppose the semaphore has a single free permit. Under the present lines A takes it, encodes, posts, receives a 200, decodes the order, and only then does B start to encode its own body. Under the new lines B has its JSON ready while A is on the wire, and B's post can begin as soon as A's post returns, while A is still decoding. Both calls still end in `Either.Right` with their own order.

For a second case, take `flightNumbers` filled in and `departureTimes` null, with the server answering 404. Today `hasFlightKeys` is false, both fields go out as null, and the result is `Either.Left(OrderErrorReason.NotFound(requestParams.orderId))`, produced with the permit still held. Afterwards the condition is the same, both fields are still null, and the same `NotFound` comes back, but the permit has been returned before the error is mapped. The group booking check benefits likewise, since any inspection of the error response no longer blocks others.

The comments have to follow. The header says the permit is held while a request is posted, which undersells the current extent and should now state the narrower one precisely. The remark about `finally` moves with the code it describes, and short notes beside the decode and the error mapping explain that they run after release, so nobody later widens the guarded part without noticing.

Tests should use a one-permit semaphore and a mock engine. They should check that the permit is held while the engine handles the request, that it is available again after a success, a 404, a failed connection and a cancelled call, and that the count never rises above its starting value. An encoding failure should be reported even when no permit is free. The body sent for complete and incomplete flight pairs should be compared with what goes out today.

@@ -1,9 +1,9 @@
 /*
  * Fetches one order from the mobile app service and maps the outcome into an Either.
- * FetchOrderBlock holds a permit of the semaphore on the remote while it posts a
- * FetchOrderRequest, built from the request params and locale, as a pre-encoded JSON string. It
- * decodes an OK body into OrderResponse and turns other statuses and wrapped network errors into
- * OrderErrorReason values.
+ * FetchOrderBlock encodes a FetchOrderRequest, built from the request params and locale, to a JSON
+ * string and holds a permit of the semaphore on the remote only while it posts that string. With
+ * the permit released, it decodes an OK body into OrderResponse and turns other statuses and
+ * wrapped network errors into OrderErrorReason values.
  */
 package com.obdario.data.order.remote
 
@@ -22,6 +22,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.CoroutineScope
@@ -33,40 +34,16 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Either<OrderErrorReason, OrderResponse> {
-        // Flight numbers and departure times are sent only as a pair: if either is null or empty,
-        // both go as null, so numbers without times sends neither.
-        val hasFlightKeys = !requestParams.flightNumbers.isNullOrEmpty() && !requestParams.departureTimes.isNullOrEmpty()
-        val semaphore = remote.getBookingByBookingKeySemaphore
-        // Acquiring before the try means the finally block only releases a permit that was
-        // actually taken.
-        semaphore.acquire()
         return try {
             val response = catchKtorErrors {
-                remote.httpClient.post(
-                    resource = MobileAppResource.Service.Order.Fetch(
-                        orderId = requestParams.orderId.value
-                    )
-                ) {
-                    val request = FetchOrderRequest(
-                        lastName = requestParams.lastName.orEmpty(),
-                        locale = locale,
-                        flightNumbers = if (hasFlightKeys) requestParams.flightNumbers else null,
-                        departureTimes = if (hasFlightKeys) requestParams.departureTimes else null
-                    )
-                    // The body is sent as a pre-encoded JSON string; encoding failures are logged and reported
-                    val json = try {
-                        defaultJsonFormat.encodeToString(request)
-                    } catch (e: Throwable) {
-                        Log.e("JSON encodeToJsonString failed", e)
-                        FirebaseGA4Analytics.trackException(e)
-                        throw e
-                    }
-                    setBody(json)
-                }
+                // Encoded before a permit is requested, so no other fetch waits for it.
+                val json = encodeRequest()
+                postHoldingPermit(json)
             }
             // A non-OK status that reaches this point becomes the generic Error rather than an
             // exception.
             if (response.status == HttpStatusCode.OK) {
+                // The permit is already released here, so decoding does not hold up other fetches.
                 // The body is decoded with the order-specific format, not with the
                 // defaultJsonFormat used for encoding the request.
                 val booking = orderJsonFormat.decodeFromString<OrderResponse>(response.body<String>())
@@ -75,6 +52,7 @@
                 Either.Left(OrderErrorReason.Error)
             }
         } catch (e: WrappedNetworkError) {
+            // Errors are mapped without a permit as well.
             // NotFound carries the requested order id; any other status, or no response at all,
             // becomes Error unless the remote recognizes a group booking error.
             when (e.response?.status) {
@@ -88,9 +66,45 @@
                     }
                 } ?: Either.Left(OrderErrorReason.Error)
             }
+        }
+    }
+
+    // The body is sent as a pre-encoded JSON string; encoding failures are logged and reported
+    private fun encodeRequest(): String {
+        // Flight numbers and departure times are sent only as a pair: if either is null or empty,
+        // both go as null, so numbers without times sends neither.
+        val hasFlightKeys = !requestParams.flightNumbers.isNullOrEmpty() && !requestParams.departureTimes.isNullOrEmpty()
+        val request = FetchOrderRequest(
+            lastName = requestParams.lastName.orEmpty(),
+            locale = locale,
+            flightNumbers = if (hasFlightKeys) requestParams.flightNumbers else null,
+            departureTimes = if (hasFlightKeys) requestParams.departureTimes else null
+        )
+        return try {
+            defaultJsonFormat.encodeToString(request)
+        } catch (e: Throwable) {
+            Log.e("JSON encodeToJsonString failed", e)
+            FirebaseGA4Analytics.trackException(e)
+            throw e
+        }
+    }
+
+    private suspend fun postHoldingPermit(json: String): HttpResponse {
+        val semaphore = remote.getBookingByBookingKeySemaphore
+        // Acquiring before the try means the finally block only releases a permit that was
+        // actually taken.
+        semaphore.acquire()
+        return try {
+            remote.httpClient.post(
+                resource = MobileAppResource.Service.Order.Fetch(
+                    orderId = requestParams.orderId.value
+                )
+            ) {
+                setBody(json)
+            }
         } finally {
-            // Released on every exit path, including rethrown exceptions, so other fetches sharing
-            // this semaphore are not left waiting.
+            // Released on every exit path, including exceptions, so other fetches sharing this
+            // semaphore are not left waiting.
             semaphore.release()
         }
     }
